The no-JSON hot shops test points `ApiUrls.liveInfoUrl` at a broken reply and never puts it back. Because static fields persist between tests, any hot shops test that runs afterwards loads from the broken address and waits for rows that never arrive.

The refused pending items test restores `couponUrl`, but only when nothing fails first.

Each test should leave the URLs as it found them, even when it fails.

Two tests in this class swap a static field of `ApiUrls` to provoke a failure path.

`aRefusedPendingItemsPageEndsTheRefreshSoTheNextOneLoads` saves `couponUrl` into `url`, points the field at `orderUrl`, builds the activity, idles the main looper and then assigns `url` back. That restore is a plain statement. If building the activity or idling the looper throws, the wrong URL stays set for the rest of the run.

`aHotShopsReplyThatIsNoJsonLeavesTheListEmpty` is worse. It assigns `notJsonUrl()` to `liveInfoUrl` and never remembers or restores the old value at all. The class comment says fields and server data persist between tests, and these are static fields, so the leak is real. Suppose JUnit happens to run the no-JSON test before `hotShopsComeMostFollowedFirstAndOpen`. Today `liveInfoUrl` still holds whatever `notJsonUrl()` returned when the later test starts. Its `until(() -> rows(list) == 4)` then sees a list that stays at 0 rows and probably times out. So a hot shops test fails for a reason that has nothing to do with hot shops, and the failure comes and goes with test order.

The fix is to make every swap pair with a guaranteed restore, using try/finally around the part that runs with the swapped URL. In the no-JSON test I first save `liveInfoUrl` into a local, then set the broken URL. The activity build, the sleep, the idle and the empty-list assertion go inside the try, and the finally puts the saved value back. The assertion stays exactly as strict as before; it just runs inside the guarded block.

In the refused test only the activity build and the idle belong inside the try. The point of that test is that the restore happens before `list.q()` triggers the second load, and that the second load then succeeds. The finally keeps that order, because it runs before the lines that follow. The `pending` variable has to be declared before the try so that the later `findViewById` can still reach it. Its comment now says both why the URL comes back at that moment and that it comes back even on failure.

I considered moving the restore into an `@After` method instead. Two things argue against that. `BrowseFixture` probably already owns the per-test hooks and resets its own state, and the refused test needs the restore in the middle of the test, not at its end. A per-test try/finally handles both tests the same way, keeps each swap next to its undo, and needs no new import or hook.

A few edge cases work out cleanly:
- If `notJsonUrl()` itself throws, the field was never changed, so saving before the call and assigning after it is safe.
- If the assertion in the no-JSON test fails, the finally still restores the URL before JUnit moves on.
- When every test passes, nothing observable changes. The refused test still loads rows after `q`, and the no-JSON test still asserts 0 rows.
- In any order, a later `HotShopActivity` test now loads from the real `liveInfoUrl` and can reach its 4 rows.

@@ -179,11 +179,16 @@
 		seed();
 		String url = ApiUrls.couponUrl;
 		ApiUrls.couponUrl = ApiUrls.orderUrl; // no one logged in: sc 101 and no page
-		Activity pending = Robolectric.buildActivity(InactiveItemActivity.class).setup().get();
-		// Runs the refused reply's handling while the wrong URL is still set.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Restored before the next load so that load can succeed.
-		ApiUrls.couponUrl = url;
+		Activity pending;
+		try {
+			pending = Robolectric.buildActivity(InactiveItemActivity.class).setup().get();
+			// Runs the refused reply's handling while the wrong URL is still set.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Restored before the next load so that load can succeed, and restored even when
+			// the lines above fail, so no later test loads from the wrong URL.
+			ApiUrls.couponUrl = url;
+		}
 		final ZrcListView list = (ZrcListView) pending.findViewById(R.id.lv);
 		// Calling q starts another load; rows appearing shows the refused load did not block it.
 		list.q();
@@ -192,12 +197,18 @@
 
 	@Test
 	public void aHotShopsReplyThatIsNoJsonLeavesTheListEmpty() throws Exception {
+		String url = ApiUrls.liveInfoUrl;
 		ApiUrls.liveInfoUrl = notJsonUrl();
-		Activity hot = Robolectric.buildActivity(HotShopActivity.class).setup().get();
-		// Gives the background request time to answer before the main looper runs its callback;
-		// the list must stay empty.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, rows((ListView) hot.findViewById(R.id.id_stickynavlayout_innerscrollview)));
+		try {
+			Activity hot = Robolectric.buildActivity(HotShopActivity.class).setup().get();
+			// Gives the background request time to answer before the main looper runs its
+			// callback; the list must stay empty.
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, rows((ListView) hot.findViewById(R.id.id_stickynavlayout_innerscrollview)));
+		} finally {
+			// Later tests that open the hot shops need the real URL back, pass or fail.
+			ApiUrls.liveInfoUrl = url;
+		}
 	}
 }
